Several response codes have no message. SERVER_ERROR, all six registration codes (REGIST_ERROR through REGIST_PARAM_LACK) and PAY_ACCOUNT_LACK are missing from CODE_MASSAGE_MAP, so looking them up returns null. A caller that shows the message to the user has nothing to display, or breaks on the null. Every declared code should have a user-facing message in the same style as the existing ones. Callers also need a message lookup that never yields null for unknown codes. They should also be able to tell whether a code belongs to the login family or the registration family without hard-coding the numeric ranges.

Today the class declares three groups of codes: business results (1, 0, 2), HTTP statuses (200, 201, 302, 400, 401, 403, 404, 500), and login, registration and payment failures. The static block fills CODE_MASSAGE_MAP for the business codes, the nine login codes and seven of the HTTP codes. The comments say plainly where the gaps are. The javadoc on SERVER_ERROR says it has no message, and the javadoc on the map says SERVER_ERROR, the REGIST_ codes and PAY_ACCOUNT_LACK have no entry, so get returns null for them.

That is a real hole rather than a design choice. The registration and payment codes are exactly the ones a front end would show to a user: "username taken", "passwords differ", "balance too low". Yet they are the ones without text. A caller doing CODE_MASSAGE_MAP.get(REGIST_USERNAME_REPET) today gets null. So does CODE_MASSAGE_MAP.get(SERVER_ERROR), and anything that concatenates or renders that message either prints "null" or has to carry its own fallback. Every such caller probably repeats the same null check against DEFAULT_ERROR_MESSAGE.

The first part of the fix is to give every declared code an entry, written in the tone of the existing messages: short Chinese sentences ending in a full-width exclamation mark. REGIST_ERROR mirrors LOGIN_ERROR with "注册异常，请联系客服！". The specific registration failures get "用户名已存在！", "用户名不合法！", "密码不合法！", "两次输入的密码不一致！" and "注册信息不完整！". PAY_ACCOUNT_LACK gets "账户余额不足！", and SERVER_ERROR gets "服务器内部错误，请稍后再试！". I place the registration and payment entries right after the login entries, following the order of the constant declarations. SERVER_ERROR goes at the end of the HTTP group. Existing entries and their order stay untouched.

The REGIST_ constants are boxed Integer rather than int. That is awkward but harmless. Putting them into a Map<Integer,String> needs no conversion, and a later get with an int key autoboxes to an Integer that is equal by value, so lookups work. I leave the declared types alone, because other code may rely on them being Integer, and changing them to int would break source compatibility for any code that calls methods such as equals on them, and is not what this task is about. I do note in a comment that they stay boxed deliberately.

The second part is a lookup that cannot return null. I considered making the map unmodifiable or wrapping it. Callers may well write to it today, though, and that would change behaviour nobody asked to change. Instead I add a static getMessage(int code) that returns CODE_MASSAGE_MAP.getOrDefault(code, DEFAULT_ERROR_MESSAGE). Falling back to the error text rather than the success text is right. Every success code that isSuccessCode accepts (1, 200, 201, 302) already has an entry, so an unknown code is far more likely to be a failure than a success. The map stays public and mutable under its existing name, so anything that reads or writes it directly keeps working. Only its javadoc changes: it now says every declared code has an entry, and it points readers at getMessage for codes that may be unknown.

The third part is classifying families. The javadoc on the login codes already states that they use 20 to 28 with LOGIN_ERROR as the generic case. I give registration the same kind of comment, covering 50 to 55 with REGIST_ERROR as the generic case, plus the marker comment the other groups have. Then I add isLoginErrorCode and isRegistErrorCode as inclusive range checks. I bound them with the declared constants, LOGIN_ERROR to LOGIN_INVALID_TIME and REGIST_ERROR to REGIST_PARAM_LACK, rather than raw numbers, so the range moves with the constants. The comparisons against the Integer constants unbox them, which is safe because they are final and initialised. I leave out a payment check for now. There is only one payment code, and a range of one would just be an equality test dressed up.

For examples: CODE_MASSAGE_MAP.get(SERVER_ERROR) currently yields null. Afterwards it yields "服务器内部错误，请稍后再试！", and getMessage(500) returns the same text. getMessage(999), a code nobody declares, returns DEFAULT_ERROR_MESSAGE, "出现问题了，请联系客服人员！", where a raw get would return null. isRegistErrorCode(54), which is REGIST_PASSWORD_DIFF, is true, while isLoginErrorCode(29) is false because 29 lies just past LOGIN_INVALID_TIME.

The bounds are inclusive at both ends, so 20 and 28 count as login codes, and 50 and 55 count as registration codes. Nothing between 29 and 49 or between 56 and 69 is declared, so the ranges cannot swallow another family's code. The checks take int, so a boxed Integer argument unboxes at the call site. A null Integer would throw there, but that is the caller's own unboxing and no different from passing null to isSuccessCode today.

isSuccessCode itself does not change. It still accepts exactly 1, 200, 201 and 302, so the caller that compares a code to CODE_SUCCESS directly keeps getting the same answer. The two comments that the new entries make false have to be corrected: the javadoc on SERVER_ERROR and the javadoc on CODE_MASSAGE_MAP. The login javadoc stays accurate. The comment about CODE_SUCCESS and OK sharing the default success message also stays true.

A test should pin down four things. Every public code constant in the class maps to a non-null, non-empty message. getMessage returns the map value for a declared code and DEFAULT_ERROR_MESSAGE for an undeclared one such as 999. isLoginErrorCode is true at 20 and 28 and false at 19 and 29. isRegistErrorCode is true at 50 and 55 and false at 49 and 56. A last check that isSuccessCode still rejects 2 and 401 guards against the new helpers being confused with it.

@@ -38,7 +38,7 @@
 	public static final int TEMP_REDIRECT=302;
 
 	/**
-	 * Unlike the other HTTP codes here, this one has no message in CODE_MASSAGE_MAP.
+	 * Generic server-side failure; its message in CODE_MASSAGE_MAP asks the user to retry later.
 	 */
 	public static final int SERVER_ERROR=500;
 	
@@ -57,6 +57,11 @@
 	public static final int LOGIN_INVALID_LOCATION=27;
 	public static final int LOGIN_INVALID_TIME=28;
 	
+	/*注册错误码*/
+	/**
+	 * Registration failures use 50 to 55, with REGIST_ERROR (50) as the generic case, and each
+	 * has a message below. They stay boxed Integers for existing callers.
+	 */
 	public static final Integer REGIST_ERROR=50;
 	public static final Integer REGIST_USERNAME_REPET=51;
 	public static final Integer REGIST_USERNAME_ILLEGAL=52;
@@ -68,8 +73,8 @@
 	public static final int PAY_ACCOUNT_LACK=70;
 
 	/**
-	 * Keys are the codes above. SERVER_ERROR, the REGIST_ codes and PAY_ACCOUNT_LACK have no
-	 * entry, so get returns null for them.
+	 * Keys are the codes above; every declared code has an entry. A get for any other code
+	 * returns null, so prefer getMessage, which falls back to DEFAULT_ERROR_MESSAGE.
 	 */
 	public static final Map<Integer,String> CODE_MASSAGE_MAP = new HashMap<>();
 
@@ -89,6 +94,15 @@
 		CODE_MASSAGE_MAP.put(LOGIN_INVALID_LOCATION, "错误的登录地址！");
 		CODE_MASSAGE_MAP.put(LOGIN_INVALID_TIME, "错误的登录时间！");
 
+		CODE_MASSAGE_MAP.put(REGIST_ERROR, "注册异常，请联系客服！");
+		CODE_MASSAGE_MAP.put(REGIST_USERNAME_REPET, "用户名已存在！");
+		CODE_MASSAGE_MAP.put(REGIST_USERNAME_ILLEGAL, "用户名不合法！");
+		CODE_MASSAGE_MAP.put(REGIST_PASSWORD_ILLEGAL, "密码不合法！");
+		CODE_MASSAGE_MAP.put(REGIST_PASSWORD_DIFF, "两次输入的密码不一致！");
+		CODE_MASSAGE_MAP.put(REGIST_PARAM_LACK, "注册信息不完整！");
+
+		CODE_MASSAGE_MAP.put(PAY_ACCOUNT_LACK, "账户余额不足！");
+
 		CODE_MASSAGE_MAP.put(OK, DEFAULT_SUCCESS_MESSAGE);
 		CODE_MASSAGE_MAP.put(CREATED, "操作成功！");
 		CODE_MASSAGE_MAP.put(UNAUTHORIZED, "权限不足！");
@@ -96,6 +110,7 @@
 		CODE_MASSAGE_MAP.put(FORBIDDEN, "服务器拒绝了你的请求！");
 		CODE_MASSAGE_MAP.put(TEMP_REDIRECT, "服务器将暂时移动你的请求，这并不影响你的访问！");
 		CODE_MASSAGE_MAP.put(NOT_FOUND, "您访问的内容不存在，请查证或联系管理员！");
+		CODE_MASSAGE_MAP.put(SERVER_ERROR, "服务器内部错误，请稍后再试！");
 	}
 
 	/**
@@ -109,4 +124,26 @@
 				|| code == TEMP_REDIRECT;
 	}
 
+	/**
+	 * Returns the message for the code, never null. Codes without an entry in
+	 * CODE_MASSAGE_MAP give DEFAULT_ERROR_MESSAGE, so getMessage(999) is the default error text.
+	 */
+	public static String getMessage(int code) {
+		return CODE_MASSAGE_MAP.getOrDefault(code, DEFAULT_ERROR_MESSAGE);
+	}
+
+	/**
+	 * True for the login failure family, LOGIN_ERROR (20) through LOGIN_INVALID_TIME (28).
+	 */
+	public static boolean isLoginErrorCode(int code) {
+		return code >= LOGIN_ERROR && code <= LOGIN_INVALID_TIME;
+	}
+
+	/**
+	 * True for the registration failure family, REGIST_ERROR (50) through REGIST_PARAM_LACK (55).
+	 */
+	public static boolean isRegistErrorCode(int code) {
+		return code >= REGIST_ERROR && code <= REGIST_PARAM_LACK;
+	}
+
 }
